On the first guide page, the background, airplane, foreground, both texts and the enter button all play the entry animation at the same moment, so nothing leads the eye to the button. Let the images arrive first, then the first text, second text and button in turn.

startAnimation currently hands the same tranAnimation object to the two texts and to enterTv as it does to bgImg, airplaneImg and fgImg. All six views therefore begin together and move as one block. The page has a natural reading order of picture, texts, then button, and the entrance ignores it. I want the three images to start immediately as they do now, and myText1, myText2 and enterTv to follow one after another.

The obvious shortcut is to set startOffset on tranAnimation between the calls, but that cannot work. startOffset is a property of the Animation object, so the last value written would apply to every view that shares the object. Posting delayed startAnimation calls with the shared object is no better, because each new start resets an animation that other views are still playing. It would also leave callbacks pending after a stop. So each of the three late views gets its own instance of R.anim.item_animation_top2, with a duration of 1000 to match the one-second entry animation. Loading three small animations each time the entrance starts is cheap enough that I do not want extra fields for them.

Today myText1, myText2 and enterTv all have an effective extra delay of 0 ms. With a step of 150 ms, index 0 gives myText1 an offset of 150 ms, index 1 gives myText2 300 ms, and index 2 gives enterTv 450 ms. The button therefore settles 1450 ms after the start instead of about 1000 ms. If LeaderActivity times anything against the end of the entrance, that has to be checked against the longer total.

While a view waits for its offset, Android applies the first frame of its animation by default, so a text should not flash in its final place first. This still has to be checked against the animation resource, which could override the fill behaviour. Stopping during the wait should be safe, because a delayed animation is already attached to its view and stopAnimation clears the animation on those same views. A test should pin down offsets of 150, 300 and 450 on the three late views, the shared tranAnimation on the three images, and no animation on any of the six after a stop. The file header and the comment on tranAnimation both describe one animation shared by every view, so they have to change as well.

@@ -2,7 +2,8 @@
  * Runs the first guide page. initData loads a one-second entry animation and wires the enter
  * button, whose target depends on the stored login data. onTranslate shifts and fades the
  * background, airplane, foreground, two texts and button in proportion to a scroll progress.
- * startAnimation and stopAnimation start or clear the shared animation on those same views.
+ * startAnimation plays the entry animation on those same views, with the texts and button starting
+ * in turn after the images; stopAnimation clears it from all of them.
  */
 package com.zenvevel.cinctplus.mvp.ui.fragment
 
@@ -29,8 +30,8 @@
 
 class Leader1Fragment : IBaseFragment<Leader1Presenter>(), Leader1Contract.View, TranslateLister {
 
-    // Loaded in initData and shared by every view in startAnimation; it stays null until initData
-    // runs.
+    // Loaded in initData and shared by the background, airplane and foreground in startAnimation; it
+    // stays null until initData runs.
     private var tranAnimation: Animation? = null
 
     companion object {
@@ -115,9 +116,14 @@
         bgImg.startAnimation(tranAnimation)
         airplaneImg.startAnimation(tranAnimation)
         fgImg.startAnimation(tranAnimation)
-        myText1.startAnimation(tranAnimation)
-        myText2.startAnimation(tranAnimation)
-        enterTv.startAnimation(tranAnimation)
+        // The texts and the button follow the images, each 150 ms after the one before it. The
+        // offset belongs to the animation object, so each of these views needs its own instance.
+        listOf(myText1, myText2, enterTv).forEachIndexed { index, view ->
+            val lateAnimation = AnimationUtils.loadAnimation(activity, R.anim.item_animation_top2)
+            lateAnimation.duration = 1000
+            lateAnimation.startOffset = 150L * (index + 1)
+            view.startAnimation(lateAnimation)
+        }
     }
 
     override fun stopAnimation() {
